When the banner runs on its own timer with an ordinary, finite adapter, it moves forward once per time span until it reaches the last item and then stays there. The timer keeps firing, but nothing moves again until someone swipes back. Banners with a handful of real items are usually meant to cycle.

Add an option, off by default, that makes automatic flipping continue from the last item back to the first. The return should slide in from the right like any other step, not jump. Current behaviour must stay unchanged unless the option is turned on.

The timer handler only advances while `currentPosition + 1 < adapter.getCount()` and no drag is under way. It always schedules the next message, and its comment says advancing "resumes later". That is true when the user swipes back, or when the adapter is endless with a count of `Integer.MAX_VALUE`. With a finite adapter, though, nothing ever moves the position off the last item by itself. Take four items: after three ticks the banner shows item 3, and every later tick finds `3 + 1 < 4` false and does nothing. The chain of messages runs on for as long as the view is attached, but its work is done.

The endless-adapter trick is one way around this, and it is probably what the second teacher list does when it selects `focusItems.size() * 1000`. That puts the burden on every adapter and every caller. A finite adapter has no way to say "start again", so the option belongs in this view. I want it off by default so the existing callers behave as they do today. That includes the course header, which disables the loop outright, and the endless banner.

The harder question is how to get back to item 0 without a visible jump. The obvious move is `showPosition(0)` straight from the handler, but that swaps the whole content in one frame, while every other step slides. The layout already offers a better path. The current view sits at 0, the next view at one width to the right, and a snap of +1 scrolls that neighbour exactly into place. At the last position `nextView` is null, because `obtain` returns null past the end of the adapter. So I can fill that empty slot with `obtain(0)` and snap forward as usual. The first item then slides in from the right like any other page.

That borrowed neighbour breaks one assumption in `computeScroll`. Today it computes the target as `currentPosition + snapTarget`. From the last item that gives the adapter's count, which `showPosition` clamps back to the last index. It then returns early as unchanged, leaving the view scrolled one width off with nothing rebuilt. I need a flag that remembers that the right neighbour is the wrapped-in first item. A forward snap can then resolve to position 0 while that flag is set. The flag has to be cleared wherever the children are thrown away and rebuilt: in the empty-adapter branch of `showPosition` and just before the new neighbours are obtained. It must not be cleared on the early "unchanged" return, because the children are still the old ones in that case.

I move the forward step out of the handler into a small private helper. The helper does one of two things: it snaps to the next item, or, with the option on and the last item shown, it brings in item 0 as the right neighbour and snaps to it. The handler keeps its guards for `autoFlow`, `disableAutoLoop` and `dragging`, and calls the helper when no drag is running. After `obtain(0)` the helper calls `requestLayout()`. `addViewInLayout` does not trigger a layout pass, and the new child needs to be measured and placed at +width before `computeScroll` starts drawing the animated scroll. The requested layout runs in the same traversal before drawing, so the first animated frame already has the child in place.

There are a few edge cases. With a single item, position 0 is both first and last, so wrapping would bring in the item that is already showing. The helper refuses when `currentPosition` is 0. A negative `currentPosition` means nothing is shown yet, so it also does nothing. With an endless adapter the count check never fails in practice, so the option has no effect there. The helper also reuses an existing wrapped neighbour instead of obtaining a second copy of item 0 on every tick.

Touches interact with the borrowed neighbour. Once item 0 sits to the right, `onTouchEvent` sees a non-null `nextView`, so a user who grabs the banner mid-rewind can drag toward it. A release past a third of the width, or a fast leftward fling, snaps +1, which the flag now resolves to 0. That is consistent with what the user sees. A release that snaps back to 0 leaves the wrapped view in place, and the next tick simply snaps to it. A backward snap goes to `currentPosition - 1` and rebuilds normally, which clears the flag.

Here is the four-item example under the new lines with the option on. At position 3 the tick obtains item 0 as `nextView` and lays it out at +width. `snapTo(1)` scrolls from 0 to the width. `computeScroll` then finds `snapTarget` equal to 1 with the flag set, picks target 0, and `showPosition(0)` rebuilds with a null previous view and item 1 on the right. The indicator and the switch listener are told position 0, just as after any other switch. With the option off, position 3 stays put exactly as it does now. The one difference is that the helper, rather than the handler, now makes the bounds check.

The comments need updating along with the behaviour. The class header says the handler "snaps forward", which stays true but should mention the rewind. The handler comment about not advancing from the last position gains the exception. The setter documents the default and the endless-adapter case.

A test should cover a finite adapter of three or four items with a laid-out width. With the option on, it should drive the handler ticks and finish the scroller each time. It should check that the position goes 0, 1, 2, 3 and then 0, and that the listener receives 0 on the wrap. With the option off, it should check that the position stays at the last item. It should also check that a single-item adapter never changes position, and that a manual forward swipe while the wrapped neighbour is present lands on 0 with the scroll reset to 0.

@@ -3,8 +3,9 @@
  * and right, and moves between them by scrolling the whole view. Touches drag the scroll offset.
  * On release, snapTo animates a Scroller to -width, 0 or +width, and computeScroll then calls
  * showPosition, which rebuilds the three children around the new position and resets the scroll to
- * 0. A main-thread handler snaps forward every timeSpan milliseconds while autoFlow is on. The
- * indicator and the switch listener are told of each new position.
+ * 0. A main-thread handler snaps forward every timeSpan milliseconds while autoFlow is on and, if
+ * rewinding is enabled, slides from the last item back to the first by borrowing the first item as
+ * the right neighbour. The indicator and the switch listener are told of each new position.
  */
 package com.meldano.app.control.advertisement;
 
@@ -50,6 +51,15 @@
     private boolean autoFlow = false;
     private boolean disableAutoLoop = false;
     private boolean dispatchTouchEnable = true;
+    /**
+     * Whether auto flow continues from the last item to the first instead of stopping there.
+     */
+    private boolean rewindAtEnd = false;
+    /**
+     * True while nextView is the first item brought in to the right of the last one, so that a
+     * forward snap lands on position 0.
+     */
+    private boolean wrappedNext = false;
     private FlowIndicator indicator;
     private ViewSwitchListener switchListener;
 
@@ -69,11 +79,9 @@
         public void handleMessage(android.os.Message msg) {
             // Messages still queued after autoflow was stopped or disabled end the chain here.
             if (msg.what != MSG_FLOW || !autoFlow || disableAutoLoop) return;
-            // Does not advance from the last position or during a drag, but the next message is
-            // still scheduled, so advancing resumes later.
-            if (adapter != null && currentPosition + 1 < adapter.getCount() && !dragging) {
-                snapTo(1);
-            }
+            // Does not advance during a drag, nor from the last position unless rewinding is on,
+            // but the next message is still scheduled, so advancing resumes later.
+            if (adapter != null && !dragging) flowForward();
             // Each message schedules the next one, so a single start keeps the chain going until
             // stopAutoFlow removes it.
             sendEmptyMessageDelayed(MSG_FLOW, timeSpan);
@@ -141,6 +149,14 @@
 
     public void setDispatchTouchEnable(boolean enable) {
         this.dispatchTouchEnable = enable;
+    }
+
+    /**
+     * When on, auto flow slides from the last item back to the first instead of stopping there.
+     * Off by default; endless adapters do not reach their last item in practice.
+     */
+    public void setAutoFlowRewind(boolean rewind) {
+        this.rewindAtEnd = rewind;
     }
 
     public void startAutoFlow() {
@@ -218,6 +234,7 @@
         if (adapter == null || adapter.getCount() == 0) {
             removeAllViewsInLayout();
             currentView = prevView = nextView = null;
+            wrappedNext = false;
             return;
         }
         // Clamped into the adapter's range: with 5 items, showPosition(7) shows item 4.
@@ -226,6 +243,8 @@
         // Stops any running animation so it does not keep scrolling the new children.
         scroller.forceFinished(true);
         removeAllViewsInLayout();
+        // The rebuilt neighbours are the real ones, so no wrapped-in first item remains.
+        wrappedNext = false;
         currentPosition = position;
         prevView = obtain(position - 1);
         currentView = obtain(position);
@@ -356,6 +375,27 @@
         return true;
     }
 
+    /**
+     * Snaps to the next item or, with rewinding on and the last item shown, brings in the first
+     * item as the right neighbour and snaps to it. Does nothing when there is nowhere to go.
+     */
+    private void flowForward() {
+        if (adapter == null || currentPosition < 0) return;
+        if (currentPosition + 1 < adapter.getCount()) {
+            snapTo(1);
+            return;
+        }
+        // A single item is both first and last, so there is nothing to rewind to.
+        if (!rewindAtEnd || currentPosition == 0) return;
+        if (nextView == null) {
+            nextView = obtain(0);
+            wrappedNext = true;
+            // addViewInLayout does not lay out, so the new child is placed at +width first.
+            requestLayout();
+        }
+        snapTo(1);
+    }
+
     private void snapTo(int direction) {
         snapTarget = direction;
         int dx = direction * getWidth() - getScrollX();
@@ -371,7 +411,8 @@
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
         } else if (snapTarget != 0 && scroller.isFinished()) {
-            int target = currentPosition + snapTarget;
+            // A forward snap onto the wrapped-in first item lands on position 0, not past the end.
+            int target = snapTarget == 1 && wrappedNext ? 0 : currentPosition + snapTarget;
             snapTarget = 0;
             showPosition(target);
         }
